The spinner can only turn clockwise. Screens that want it to run backwards, for example while a refresh is being undone, have no way to ask for that. Let callers choose the direction, even mid-spin, with the fade following the motion and clockwise as the default.

The drawing code saves the canvas and rotates it by the rotation field about the centre. It then lays down the spokes, each turned a further 30 degrees and, as the comment there says, more opaque than the one before. A positive angle in Canvas.rotate is clockwise, so as rotation grows the pattern can only travel clockwise. No state in the drawable says otherwise, and a caller has nothing to set.

The obvious move is to negate rotation, but that reverses only the travel. The opacity would still rise clockwise from spoke to spoke, so the gradient would run ahead of the motion instead of behind it. Feeding the animator descending values has the same flaw. What I want is the mirror image of the present picture, so I scale the canvas by -1 horizontally about its centre before the existing rotate. That flips travel and fade together and leaves the rotation values and the spoke loop alone.

Take a shape that sits at three o'clock before any rotation, and measure angles clockwise from there. With rotation at 30 it lands at 30 degrees today, and with rotation at 60 it lands at 60, a clockwise step. Mirrored, those become 150 and 120, which is a counter-clockwise step of the same size. With the option off, the scale is skipped and both values stay 30 and 60.

The setter redraws only when the value really changes, so a stopped spinner shows its new orientation at once and repeated calls cost nothing. Switching mid-spin flips the picture in place, which means one visible jump, and I accept that for such a small option. The scale comes after canvas.save, so it belongs to the same saved state as the rotation and should be undone with it. A test should pin the default to clockwise, check that setting the same value twice invalidates once, and compare a counter-clockwise frame with the left-right mirror of the clockwise one at equal rotation.

@@ -16,6 +16,7 @@
   public int cachedWidth = 0;
   public int cachedHeight = 0;
   public int rotation = 0;
+  public boolean counterClockwise = false;
 
   public Path spokePath = new Path();
   public ValueAnimator animator;
@@ -29,6 +30,18 @@
     animator.setInterpolator(null);
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setRepeatMode(ValueAnimator.RESTART);
+  }
+
+  /** Sets whether the spinner turns counter-clockwise. It turns clockwise by default. */
+  public void setCounterClockwise(boolean counterClockwise) {
+    if (this.counterClockwise != counterClockwise) {
+      this.counterClockwise = counterClockwise;
+      invalidateSelf();
+    }
+  }
+
+  public boolean isCounterClockwise() {
+    return counterClockwise;
   }
 
   @Override
@@ -61,6 +74,11 @@
 
     canvas.save();
 
+    // Mirroring left to right reverses the turn and the order of the fade together, which negating
+    // the angle alone would not do.
+    if (counterClockwise) {
+      canvas.scale(-1, 1, canvasWidth / 2f, canvasHeight / 2f);
+    }
     canvas.rotate(rotation, canvasWidth / 2f, canvasHeight / 2f);
 
     // Each spoke is rotated 30 degrees before it is drawn, and its alpha rises by 17 per spoke
